Forms built by `TalleViaItems` hide gaps in their data. A policyholder without a birth date or passport loses those rows, an empty registration address produces no row, and a driver without a document gets an empty subtitle. The reader cannot tell missing data from a field the form never shows.

Callers should be able to supply, for a given instance, a text that appears wherever such data is missing or blank, in the driver, registration address and mortgage participant sections. Forms created without that text must keep producing exactly the items they produce today.

The branches that print personal data each deal with absence in their own way. Kind 0 gives a driver whose document is null the subtitle `PlainText("")`. Kind 2 returns `emptyList()` when `registrationAddress` is empty. Kind 5 computes a nullable item for each field and lets `listOfNotNull` drop the null ones. In all three cases the information that something is missing is lost before the list leaves `items()`.

That default suits a compact summary but not a form whose purpose is to let someone check the data. If the passport row is absent, a reader cannot know whether the passport is unknown or whether this form simply does not list it. A caller cannot reliably repair this afterwards either, because the returned list says nothing about which rows were left out or where they would have stood.

So I want an optional text carried by the instance, which I call `missingText`. When it is null, every branch behaves as it does now. When it is set, the row stays in its normal position and shows that text as its value. This makes it a choice per form, which matters because the compact summary and the checking form probably both have their place.

I considered giving `flag` another meaning, but it is already taken in each of these branches. In kind 2 it selects between the two wordings, and in kind 5 it decides whether the address row is kept. New kind codes would also work, but they would duplicate whole branches for a difference of one string. A separate nullable property is the smallest addition that does not disturb either selector.

The type needs a moment of thought. A `TextSource` would let a caller pass a string resource directly, and the driver subtitle already has that type. However, the rows of kinds 2 and 5 are built from a `PlainText` value, and `titleValue` takes a `String`. I choose `String?`, so the placeholder goes through the same path as real data. A caller that wants a localised text has to resolve it before constructing the instance.

For construction, I add a fourth parameter through a new constructor rather than a default argument on the existing one. Java callers are probable in this source tree, and a default argument without extra annotation would take away the three-argument signature they rely on. The two existing payload constructors keep their signatures and delegate with null. The amount constructor fixes `kind` to 3, where the text has no role, so it just stores null.

The next question is what counts as missing. Null clearly does, but a blank string looks equally empty on screen. When a placeholder is set, I treat null and blank alike. When it is not set, a blank value must keep its present treatment, because callers have not asked for a change. Both rules fit in one small predicate, `usesMissingText`, which is true only if `missingText` is non-null and the text is null or blank.

The row logic then goes into a private `fieldRow`, which picks either the placeholder or the text and returns null if there is nothing to show. In kind 5 this replaces five copies of the same null check followed by `titleValue`. I would not restructure that code for its own sake, but adding the placeholder to five separate conditionals would be worse. `titleValue` itself stays as it is, since it is public and static and other code may call it.

Take a kind 5 person with last name "A", first name "B" and everything else null, with `flag` true. Today the result is the header and one row with "A B", so two items. With the three-argument constructor it is still those two items. With "—" as the fourth argument there are six: the header, the "A B" row, and the birth date, passport, issue date and registration address rows, each showing "—". With `flag` false there are five, because the address row is still left out.

That last case is deliberate. When `flag` is false the form has chosen not to show an address, so the address is not missing and must not get a placeholder. Partially filled fields also stay as they are: a name without a middle name is still "A B", and a passport with only a series still shows the series. The placeholder appears only when `joinNonBlank` returns null, that is, when no part is left.

Kind 2 needs care because it tests `isEmpty()`, not blankness. Today "" gives no rows, while an address of two spaces gives one row with a blank value. I convert only the empty string to null before calling `fieldRow`, so without a placeholder both results are unchanged. With "—", both inputs give one row showing "—", under the title that `flag` selects. The wording lookup now happens before the emptiness check, which has no effect on the result.

In kind 0 a driver always has a row when `flag` is false, so only the subtitle changes. A null document gives `PlainText("")` today and `PlainText("—")` with the placeholder. A document whose number is blank currently goes on to the licence wording with nothing useful in it, so with a placeholder set I route it to the same text. Without one, it still reaches the licence wording. The null check stays first in the condition, so `document.number()` is safe to call and `document` remains smart cast in the else branch.

If a caller passes an empty string as the placeholder, rows appear with an empty value. I use the text as given instead of quietly treating it as null, because null already means "leave it out". Several comments also become too narrow: the file comment about three stored values, the one on the omitted passport row, and the one saying that a person with no data yields only the header. Each has to describe both modes.

Tests should first pin the default: for kinds 0, 2 and 5, the three-argument constructor must give the same items as today, including the blank row for a whitespace-only address. With a placeholder, they should cover the six-item and five-item person above, an empty and a whitespace-only address under both values of `flag`, and drivers with a null document and with a blank number. A fully filled person should give equal content with and without the placeholder, which shows that the text never replaces real data.

@@ -1,6 +1,7 @@
 /*
  * Turns a kind code, a payload and a boolean into the list items for one part of an insurance
- * form. The constructors only store these three values. The amount constructor also formats its
+ * form. The constructors only store these three values and an optional text for missing data, which
+ * the kind 0, 2 and 5 branches show. The amount constructor also formats its
  * payload and fixes kind to 3. items() later switches on kind, casts value to the type that branch
  * expects and uses flag to pick a variant. optionTitle and optionDescription serve the kind 3
  * branch and read value as the formatted amount text. A payload of the wrong type for its kind
@@ -61,25 +62,35 @@
      * wording choice or whether to show the address.
      */
     val flag: Boolean
+    /**
+     * Text shown where the kind 0, 2 and 5 branches find data missing or blank. With null, kinds 2
+     * and 5 leave out the rows of missing data and kind 0 shows an empty subtitle. Other kinds
+     * ignore it.
+     */
+    val missingText: String?
 
     /**
      * Same effect as the next constructor, but with parameters in a different order and the
      * payload restricted to Serializable.
      */
-    constructor(flag: Boolean, value: Serializable, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.value = value
-    }
-
-    constructor(value: Any, flag: Boolean, kind: Int) {
+    constructor(flag: Boolean, value: Serializable, kind: Int) : this(value, flag, kind, null)
+
+    constructor(value: Any, flag: Boolean, kind: Int) : this(value, flag, kind, null)
+
+    /**
+     * Also sets the text for missing data. It is used as given, so an empty string keeps the rows
+     * and leaves their values empty.
+     */
+    constructor(value: Any, flag: Boolean, kind: Int, missingText: String?) {
         this.kind = kind
         this.value = value
         this.flag = flag
+        this.missingText = missingText
     }
 
     constructor(flag: Boolean, amount: Double) {
         kind = 3
+        missingText = null
         this.flag = flag
         // Going through toString() builds the BigDecimal from the decimal text rather than the
         // binary double, then rounds to whole units half up, so 2.5 becomes 3 and 1234.49 becomes
@@ -99,9 +110,11 @@
                 (value as ArrayList<DriverItem>).map { item ->
                     val name = PlainText(item.driver.fullName())
                     val document = item.driver.document
-                    // A driver without a document still gets a row, with an empty subtitle.
-                    val documentText: TextSource = if (document == null) {
-                        PlainText("")
+                    // A driver without a document still gets a row, with missingText as its subtitle
+                    // or an empty one when that is null. A blank number is treated the same way, but
+                    // only when missingText is set.
+                    val documentText: TextSource = if (document == null || usesMissingText(document.number())) {
+                        PlainText(missingText ?: "")
                     } else {
                         val country = document.country
                         // A missing country counts as Russian, so only a known non-Russian country
@@ -148,18 +161,15 @@
 
             2 -> {
                 val registrationAddress = (value as WelreniaAddress).registrationAddress
-                // An empty address yields no rows at all, not a row with a blank value.
-                if (registrationAddress.isEmpty()) {
-                    emptyList()
+                // flag selects the JALVIRO wording; otherwise the GALMELOR wording is used.
+                val resId = if (flag) {
+                    kaskostrings.Strings.insurance_jalviro_welrenia_passport_registration_address
                 } else {
-                    // flag selects the JALVIRO wording; otherwise the GALMELOR wording is used.
-                    val resId = if (flag) {
-                        kaskostrings.Strings.insurance_jalviro_welrenia_passport_registration_address
-                    } else {
-                        insurancestrings.Strings.insurance_galmelor_welrenia_passport_registration_address
-                    }
-                    listOf(TitleValueItem(ResourceText(resId), PlainText(registrationAddress)))
-                }
+                    insurancestrings.Strings.insurance_galmelor_welrenia_passport_registration_address
+                }
+                // Without missingText an empty address yields no rows at all, not a row with a blank
+                // value; with it the row stays and shows that text.
+                listOfNotNull(fieldRow(resId, registrationAddress.takeIf { it.isNotEmpty() }))
             }
 
             3 -> {
@@ -187,42 +197,32 @@
                 // Parts are joined in last, first, middle order, so a missing middle name just
                 // drops out, giving for example "A B" from ("A", "B", null).
                 val fullName = joinNonBlank(listOf(person.lastName, person.firstName, person.middleName))
-                val fullNameItem = if (fullName != null) {
-                    titleValue(insurancestrings.Strings.insurance_mortgage_basket_FIO, fullName)
+                val fullNameItem = fieldRow(insurancestrings.Strings.insurance_mortgage_basket_FIO, fullName)
+                val birthDateItem = fieldRow(
+                    insurancestrings.Strings.insurance_mortgage_basket_date_of_birth,
+                    person.birthDate?.format("dd.MM.yyyy"),
+                )
+                // Series and number are joined with one space; if both are blank the passport row
+                // is omitted, or shows missingText when that is set.
+                val passport = joinNonBlank(listOf(person.passportSeries, person.passportNumber))
+                val passportItem = fieldRow(
+                    insurancestrings.Strings.insurance_mortgage_basket_passport_series_and_number,
+                    passport,
+                )
+                val issueDateItem = fieldRow(
+                    insurancestrings.Strings.insurance_mortgage_basket_date_of_issue,
+                    person.passportIssueDate?.format("dd.MM.yyyy"),
+                )
+                val address: Address? = person.registrationAddress
+                // Without flag the form does not show an address at all, so a missing one gets no
+                // missingText either.
+                val registrationItem = if (flag) {
+                    fieldRow(insurancestrings.Strings.insurance_mortgage_basket_registration_address, address?.value)
                 } else {
                     null
                 }
-                val birthDate = person.birthDate
-                val birthDateItem = if (birthDate != null) {
-                    titleValue(insurancestrings.Strings.insurance_mortgage_basket_date_of_birth, birthDate.format("dd.MM.yyyy"))
-                } else {
-                    null
-                }
-                // Series and number are joined with one space; if both are blank the passport row
-                // is omitted.
-                val passport = joinNonBlank(listOf(person.passportSeries, person.passportNumber))
-                val passportItem = if (passport != null) {
-                    titleValue(insurancestrings.Strings.insurance_mortgage_basket_passport_series_and_number, passport)
-                } else {
-                    null
-                }
-                val issueDate = person.passportIssueDate
-                val issueDateItem = if (issueDate != null) {
-                    titleValue(insurancestrings.Strings.insurance_mortgage_basket_date_of_issue, issueDate.format("dd.MM.yyyy"))
-                } else {
-                    null
-                }
-                val address: Address? = person.registrationAddress
-                val addressValue = address?.value
-                val addressItem = if (addressValue != null) {
-                    titleValue(insurancestrings.Strings.insurance_mortgage_basket_registration_address, addressValue)
-                } else {
-                    null
-                }
-                // The address row is built either way but kept only when flag is set.
-                val registrationItem = if (flag) addressItem else null
-                // The header is always present; listOfNotNull drops each missing field, so a
-                // person with no data yields only the header.
+                // The header is always present; listOfNotNull drops each row that fieldRow left
+                // out, so without missingText a person with no data yields only the header.
                 listOfNotNull(
                     HeaderItem(
                         ResourceText(insurancestrings.Strings.insurance_mortgage_basket_policyholder_and_borrower),
@@ -287,6 +287,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /** Tells whether missingText is set and has to stand in for the null or blank [text]. */
+    private fun usesMissingText(text: String?): Boolean = missingText != null && text.isNullOrBlank()
+
+    /**
+     * Builds the row for one field, with missingText in place of a null or blank [text]. Without
+     * missingText a null [text] gives no row, while a blank one is shown as it is.
+     */
+    private fun fieldRow(titleResId: Int, text: String?): TitleValueItem? {
+        val shownText = if (usesMissingText(text)) missingText else text
+        return shownText?.let { titleValue(titleResId, it) }
+    }
+
     companion object {
         @JvmStatic
         fun titleValue(titleResId: Int, text: String): TitleValueItem =
